Several tests check the handler names of recorded runtime calls by writing one assertEquals per index, each with its own hand-written call index. This repetition makes the expected order hard to read and easy to get wrong when a handler is added or moved. A failure also does not say which call index broke. Each test should state its expected handler sequence once, in order, and failures should name the failing index.

Today the lifecycle, download-client and downloader-service tests each read Runtime.calls through call (n) and compare call (n).handler () against a literal, once per index. The indices 0, 1 and 2 are typed by hand beside each handler name. What these tests really claim is "these handlers, in this order". That claim is spread over three statements per test, and nothing keeps the indices in step with the order of the lines. If someone inserts a new expected handler in the middle, every later index has to be renumbered by hand. A slip there either checks the wrong call or leaves one unchecked.

I want one helper next to call that takes the expected handler names as varargs and compares handlers [i] with call (i).handler () for each i from 0. Each test then lists its sequence once, and the position in the list is the index. I also pass a message naming the index, so a failure reads as "handler of call 1 expected:<GetOnResumeHandler> but was:<...>" instead of a bare expected/actual pair. Today, if the lifecycle run recorded a different handler at index 1, the failure shows only the two strings. With the helper it also says call 1.

I considered folding the type and argument checks into the same helper. Not every test checks them, though, and forcing an argument comparison onto calls that are checked only by handler would add checks those tests never made. Making them optional through empty varargs would blur the helper's meaning. So the helper covers handlers only. The argument checks in the download-client test stay as three assertArrayEquals lines and keep their indices. The call (2).type () checks stay as they are. The launcher test checks just one handler alongside a type and an activation, so I leave it alone.

No check is dropped. Every handler assertion that exists now is still made, against the same index and the same string. If fewer calls were recorded than expected, call (i) still throws from the list's get, just as the old direct calls did. The helper loops over the expected names only, so extra recorded calls beyond the list are still ignored, as today. In the download-client test the handler checks now run before the argument checks rather than interleaved with them. This changes only which assertion reports first when several are wrong.

The comment in the lifecycle test about three recorded calls and the stop call at index 2 stays true, because GetOnStopHandler is third in the list passed to the helper. The downloader-service test's comment about getters returning null is unaffected. Its three assertNull lines stay, followed by the single handler-sequence check.

@@ -54,6 +54,13 @@
 		return Runtime.calls.get (index);
 	}
 
+	void assertHandlers (String... handlers)
+	{
+		// The position of each name in handlers is the index of the call it must match.
+		for (int i = 0; i < handlers.length; i++)
+			assertEquals ("handler of call " + i, handlers [i], call (i).handler ());
+	}
+
 	@Test
 	public void launcherStartsSplashActivity () throws Exception
 	{
@@ -73,9 +80,10 @@
 		// Five lifecycle steps give only three recorded calls, because start and pause reach no
 		// handler, so the stop call sits at index 2.
 		Robolectric.buildActivity (MainActivity.class).create ().start ().resume ().pause ().stop ();
-		assertEquals ("GetOnCreate_Landroid_os_Bundle_Handler", call (0).handler ());
-		assertEquals ("GetOnResumeHandler", call (1).handler ());
-		assertEquals ("GetOnStopHandler", call (2).handler ());
+		assertHandlers (
+			"GetOnCreate_Landroid_os_Bundle_Handler",
+			"GetOnResumeHandler",
+			"GetOnStopHandler");
 		assertEquals ("GolfPlus_Xamarin.Droid.MainActivity, GolfPlus_Xamarin.Android", call (2).type ());
 	}
 
@@ -100,11 +108,12 @@
 		activity.onServiceConnected (messenger);
 		activity.onDownloadStateChanged (4);
 		activity.onDownloadProgress (progress);
-		assertEquals ("GetOnServiceConnected_Landroid_os_Messenger_Handler", call (0).handler ());
+		assertHandlers (
+			"GetOnServiceConnected_Landroid_os_Messenger_Handler",
+			"GetOnDownloadStateChanged_IHandler",
+			"GetOnDownloadProgress_Lcom_google_android_vending_expansion_downloader_DownloadProgressInfo_Handler");
 		assertArrayEquals (new Object[] { messenger }, call (0).arguments ());
-		assertEquals ("GetOnDownloadStateChanged_IHandler", call (1).handler ());
 		assertArrayEquals (new Object[] { 4 }, call (1).arguments ());
-		assertEquals ("GetOnDownloadProgress_Lcom_google_android_vending_expansion_downloader_DownloadProgressInfo_Handler", call (2).handler ());
 		assertArrayEquals (new Object[] { progress }, call (2).arguments ());
 	}
 
@@ -117,9 +126,10 @@
 		assertNull (service.getPublicKey ());
 		assertNull (service.getSALT ());
 		assertNull (service.getAlarmReceiverClassName ());
-		assertEquals ("GetGetPublicKeyHandler", call (0).handler ());
-		assertEquals ("GetGetSaltHandler", call (1).handler ());
-		assertEquals ("GetGetAlarmReceiverClassNameHandler", call (2).handler ());
+		assertHandlers (
+			"GetGetPublicKeyHandler",
+			"GetGetSaltHandler",
+			"GetGetAlarmReceiverClassNameHandler");
 		assertEquals ("GolfPlus_Xamarin.Droid.ExpansionDownloaderService, GolfPlus_Xamarin.Android", call (2).type ());
 	}
 
